Popups made with WidgetBasePopupWindowBuilder can get content, a size, an animation and a background, but nothing in the builder can darken the screen behind them. Bottom sheets and menus therefore blend into the page, and a caller who wants a dimmed backdrop has to reach into the popup's window by hand after each show.

Let callers ask the builder for a dim strength between 0 and 1. It should hold every time the popup is shown, whatever order the setters are called in, and take effect at once if the popup is already showing. Popups that do not ask for it must look as they do today.

The builder holds one PopupWindow and its setters forward a value to it: setContentView passes a view on, setOutsideTouchable passes a boolean on. That works for everything PopupWindow stores itself. Dimming is different, because PopupWindow has no setter for it. The platform expresses it as FLAG_DIM_BEHIND plus a dimAmount on the WindowManager.LayoutParams of the window the popup lives in, and that window exists only between show and dismiss. So there is nothing for a plain forwarding setter to write to while the builder is being filled in.

The builder also never sees the show call. It hands the PopupWindow over and the caller shows it later, perhaps several times. I need a moment that comes on each show without asking callers to change how they show. The content view gives me one: it is attached to the popup's window each time the popup appears, so an OnAttachStateChangeListener on it fires at the right point. By then getRootView leads to the popup's outermost view, whose layout params are the window params I want.

There are two other routes. Lowering the alpha of the activity's window is a common trick, but it needs an Activity where the constructor takes only a Context, it alters a window the builder does not own, and it has to be undone through the single dismiss listener, which the caller may want. Subclassing PopupWindow and overriding the show methods would also work, but it means covering each show variant and changing what the popupWindow field holds. Listening on the content view leaves both the window type and the dismiss listener alone.

Setter order needs care. If the strength is given first, there may be no content view yet, so setContentLayout and setContentView both have to hook up the listener after they pass the view on. I put that in one helper, watchContentView, which asks the PopupWindow for its current content instead of trusting the argument, because PopupWindow ignores a new content view while it is showing. The helper remembers which view carries the listener, removes it from the old one when the content changes, and does nothing if the view is the same, so repeated calls do not stack listeners.

Take a caller who wants a strength of 0.4. At present the nearest they get is setBackgroundRes or setBackground, which paint the popup itself, and the page behind stays at full brightness. With the new setter, setDimAmount(0.4f) followed by setContentLayout stores 0.4, the listener goes on the inflated view, and when the popup appears its window params get FLAG_DIM_BEHIND and a dimAmount of 0.4. Dismissing removes that window and the dimming with it, and the next show goes through the listener again.

The class comment says that calls after build still change the returned window, and I want that to hold here. So the setter also applies the value straight away when isShowing is true. If the popup is up at 0.4 and the caller passes 0f, the flag is cleared and dimAmount becomes 0, and the page brightens again. If it is not showing, applyDim returns early and the stored value waits for the next attach. The isShowing check has a second use: if the same view is later attached somewhere else while this popup is closed, I do not dim that other window.

The default has to be inert. dimAmount starts at 0, and the listener acts only above 0, so a popup that never asks for dimming gets a listener that does nothing and no window update. PopupWindow builds new params for each show, so there is no stale flag to clear on attach in that case. The same comment also claims that each setter applies its value at once, which stops being strictly true, so it needs a sentence about the exception.

One limit remains. If code calls setContentView directly on the PopupWindow, either on the built one or through the package-visible field, the listener stays on the old view and the new content is not dimmed until one of the builder's content or dim setters runs again. I accept that, since the builder has no way to learn of such a call.

Tests on a device or emulator should pin down the params of the content's root view while the popup is up: flag set and dimAmount 0.4 with the dim setter called before and after the content setter, the same after dismiss and a second show, flag gone after passing 0f while showing, and flag absent when the setter is never called. Another case should swap the content between shows and check that the new view's window is dimmed.

@@ -2,7 +2,8 @@
  * Fluent wrapper around one PopupWindow created in the constructor. Each setter applies its value
  * to that window at once and returns the builder, and build returns that same window. Calls made
  * after build therefore still change the returned window, and building twice yields the same
- * instance.
+ * instance. The dim amount is the exception to applying at once: it belongs to the window that
+ * exists only while the popup is showing, so the builder keeps it and applies it on every show.
  */
 package elnolin.share.widget;
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 public class WidgetBasePopupWindowBuilder {
@@ -22,6 +25,25 @@
      * Package-visible, so code in this package can reach the window without calling build.
      */
     PopupWindow    popupWindow;
+
+    private float        dimAmount;
+    /**
+     * The content view that carries dimListener, or null while there is none.
+     */
+    private View         dimContent;
+    private final View.OnAttachStateChangeListener dimListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Every show starts from new window params, so there is nothing to clear for 0.
+            if(dimAmount>0f){
+                applyDim();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public WidgetBasePopupWindowBuilder(Context context) {
         this.context=context;
@@ -44,12 +66,14 @@
         // the window's size comes from setWidth and setHeight.
         View view= LayoutInflater.from(context).inflate(layoutResId, null);
         popupWindow.setContentView(view);
+        watchContentView();
 
         return this;
     }
 
     public WidgetBasePopupWindowBuilder setContentView(View view){
         popupWindow.setContentView(view);
+        watchContentView();
         return this;
     }
     public WidgetBasePopupWindowBuilder setWidth(int width){
@@ -76,6 +100,47 @@
         return this;
     }
 
+    /**
+     * Darkens everything behind the popup while it is showing: 0 is no dimming, 1 is black.
+     */
+    public WidgetBasePopupWindowBuilder setDimAmount(@FloatRange(from=0.0, to=1.0) float amount){
+        dimAmount=amount;
+        watchContentView();
+        applyDim();
+        return this;
+    }
+
+    private void watchContentView(){
+        // Read back from the window, which ignores a new content view while it is showing.
+        View content=popupWindow.getContentView();
+        if(content==dimContent){
+            return;
+        }
+        if(dimContent!=null){
+            dimContent.removeOnAttachStateChangeListener(dimListener);
+        }
+        if(content!=null){
+            content.addOnAttachStateChangeListener(dimListener);
+        }
+        dimContent=content;
+    }
+
+    private void applyDim(){
+        if(!popupWindow.isShowing()){
+            return;
+        }
+        View root=popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params=(WindowManager.LayoutParams) root.getLayoutParams();
+        if(dimAmount>0f){
+            params.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            params.flags&=~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount=dimAmount;
+        WindowManager manager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     public WidgetBasePopupWindowBuilder setOutsideTouchable(boolean touchable){
         popupWindow.setOutsideTouchable(touchable);
         return this;
